The parcelling code in PostWelvaToRequest spells out the null-marker handling for height, length and width separately, three times when writing and three times when reading. The values read back are matched to the constructor by position alone, so two fields of the same type could be swapped without a compile error. Please rework it so that the marker rule is stated once for each direction, with both directions side by side, and so that it is obvious which field each read fills. The parcel contents, the field order and the constructor must stay as they are, so that existing callers are unaffected.

The class writes itself into a Parcel by hand. Its three Int properties are nullable, and a plain writeInt cannot represent null, so each value is preceded by a marker: 0 means nothing follows, and 1 means the next int is the value. The rule itself is sound, but it is written out in full for height, for length and for width in writeToParcel, and again three times in createFromParcel. Each reading copy has to agree with a writing copy that sits in a different method.

That agreement matters because a Parcel has no field names and is read strictly in sequence. If someone adds a nullable Int and writes it without a marker but reads it with one, the reader takes the value as the marker and then consumes the first int of whatever comes next. Every later field is then shifted, and the failure shows up far from the mistake. With the rule in one pair of functions, a new nullable Int takes one call on each side and the marker cannot be left out by accident.

The present writing idiom also has a trap. The expression height?.let { ... } ?: dest.writeInt(0) works only because the let block ends in a writeInt call, whose result is Unit and therefore not null. If the block ever ended in an expression that evaluates to null, the fallback would run as well and put a stray 0 after the value. An ordinary if/else in a function that takes the value as a parameter says the same thing without depending on the block's result. The parameter also smart-casts to Int after the null check, which the mutable properties would not do directly.

The second weakness is in the reading half, where the six results go to the constructor by position. Three of them are consecutive parcel.readString() calls for packageDetail, packageName and packageType, and nothing in that code says which is which. Named arguments make the mapping explicit, and they keep it correct if two constructor parameters of the same type ever change places. They do not remove the ordering constraint. Kotlin evaluates named arguments in the order they are written at the call, so the argument list must still follow the order of the writes. That is easy to miss, because reordering named arguments usually looks harmless, so a short comment above the call should say so.

I considered writeValue and readValue, which accept null by themselves. They put a type tag in front of the value, though, so the parcel contents would change, and the reader would need a class loader and a cast. Generating the parcelling code with Parcelize would remove more of it, but that depends on the compiler plugin being enabled in the build, which still has to be checked, and it hands the layout to the plugin. Reserving an int such as -1 for null would take a legal Int away from the fields. Two small private functions keep the existing format and need no new import.

They fit best in the companion object, straight after CREATOR. The anonymous Creator can call them there because it is nested in the companion, and writeToParcel can call them because companion members are in scope in the class body. As private extensions on Parcel they read like the built-in calls around them and add nothing to the public surface. The two existing comments about the marker belong with these functions, since that is where the rule will live, and the header comment should point to them.

Take a request with height 0, length null and width 30. Today writeToParcel writes 1 and 0 for height, a single 0 for length, then the three strings, then 1 and 30. The reader sees marker 1 and takes 0 as the height, sees marker 0 and returns null for length, and ends with width 30. With the new functions the same ints are written in the same order, and the same three values come back. A height of 0 stays distinct from a missing height, because the null test applies to the value on writing and the zero test applies only to the marker on reading.

The reader currently treats any non-zero marker as present, not just 1, and I keep that comparison as it is. The constructor also stays untouched. The add-package screen builds the request with positional arguments, starting with customPackage?.packageCount, so its parameter order has to remain exactly as it is.

A test should write an instance, reset the data position to 0, read it through CREATOR and compare the two. It needs six distinct values, so that a swapped pair of strings or ints cannot pass, and further cases with a zero and with each Int null in turn while the others are set. It should also check the raw ints for one mixed case, because a round trip alone would not notice both directions changing together. Parcel is a platform class, so this has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a package's name, type, detail and dimensions as a Moshi-mapped JSON body and also lets
  * it travel between Android components as a Parcelable. CREATOR.createFromParcel must read fields
  * in exactly the order writeToParcel writes them (height, length, detail, name, type, width), so
- * adding or reordering a field means changing both together.
+ * adding or reordering a field means changing both together. The nullable Ints go through
+ * writeNullableInt and readNullableInt, which hold the marker format for the two directions.
  */
 package kerry.express.th.mobile.tracking.api.pojo.custompackage.postpackagefavorite
 
@@ -33,20 +34,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostWelvaToRequest> = object : Parcelable.Creator<PostWelvaToRequest> {
             override fun createFromParcel(parcel: Parcel): PostWelvaToRequest {
-                // A zero marker gives null without reading further, and any other marker reads the
-                // next int as the value, so a height of 0 still comes back as 0 rather than null.
+                // Named arguments are evaluated in the order written here, not in the order of the
+                // constructor, so this list has to follow the order of the writes in writeToParcel.
                 return PostWelvaToRequest(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readString(),
-
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    height = parcel.readNullableInt(),
+                    length = parcel.readNullableInt(),
+                    packageDetail = parcel.readString(),
+                    packageName = parcel.readString(),
+                    packageType = parcel.readString(),
+                    width = parcel.readNullableInt()
                 )
             }
 
@@ -54,23 +50,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is preceded by a 0/1 marker telling whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A zero marker gives null without reading further, and any other marker reads the
+        // next int as the value, so a height of 0 still comes back as 0 rather than null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable Int is preceded by a 0/1 marker telling whether a value follows.
+    // The order of these writes has to match the order of the reads in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        height?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(height)
 
-        length?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(length)
 
         // Parcel strings carry their own null encoding, so unlike the Ints they need no marker.
         dest.writeString(packageDetail)
@@ -79,9 +85,6 @@
 
         dest.writeString(packageType)
 
-        width?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(width)
     }
 }
